A cache entry can keep its "cached" flag after a later download of the same URI starts, is cancelled or fails. The destination file may then be only partly written. Because the already-in-cache check relies on that flag plus the file existing on disk, the truncated file can be served as if complete. The entry should only count as cached after a DOWNLOADED reply, never while downloading or after a cancel or error.

The receiver updates the cache entry from the download service's replies. The cached flag is set in exactly one place: the DOWNLOADED branch calls `service.cache.setCached(source, true)` next to the DOWNLOADED status. Nothing ever clears it. A DOWNLOADING reply only sets the DOWNLOADING status. A CANCELLED reply only sets CANCELLED, and an ERROR reply only sets ERROR before rebroadcasting. So once an entry has been downloaded, its flag stays true for every later attempt on the same URI.

This matters because of the DOWNLOADED comment: startDownload's already-in-cache check depends on isCached plus the file existing on disk. Take an entry whose file was deleted after a good download, so cached is still true. A new download starts and writes to the same TO_PATH, then is cancelled halfway. Today the entry ends as status CANCELLED, cached true, with a partial file at the destination. The next startDownload probably sees both conditions met and treats the truncated file as a cached hit. An ERROR reply leaves the same state. During the download itself, the flag is also true while the file grows. With the change, DOWNLOADING, CANCELLED and ERROR each set cached to false. The same case then ends as CANCELLED with cached false, and the next request downloads again.

I keep the fix inside this receiver rather than making startDownload also check the status. The receiver is what keeps entries in step with the downloader, and the flag should simply mean "a completed download is on disk". Deleting the partial file on cancel or error would also work. But the service owns the files, and this class never touches disk, so clearing the flag is the narrower repair. Clearing on DOWNLOADING is safe because the downloader's replies for one item come in order and DOWNLOADED sets the flag back to true. Repeated DOWNLOADING progress replies just write false again.

To add the second statement, the CANCELLED branch needs braces around its nested ifs. Its comment says only the status changes, which will no longer be true, so it has to be reworded. Nothing is rebroadcast that was not before. The DOWNLOADING, downloaded and error broadcasts keep their arguments. Replies with an empty URI, or a URI missing from the cache, are still ignored before any flag is touched.

A test should prime an entry with cached true. It should then deliver DOWNLOADING, CANCELLED and ERROR intents in turn, with a matching FROM_URI, and assert that isCached is false after each, with the matching status. It should also check that a DOWNLOADED intent still sets cached true and status DOWNLOADED. Finally, an intent whose URI is not in the cache, or whose URI is empty, should leave the flag unchanged.

@@ -31,6 +31,10 @@
                 if (service.cache.containsItem(source)) {
                 	String destination = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.TO_PATH");
                 	// Downloading in progress. From URI and destination path sent, progress ignored for now.
+                	// The file at the destination is incomplete until DOWNLOADED arrives, so the entry
+                	// must not count as cached meanwhile; a stale flag from an earlier download plus
+                	// the partial file on disk would otherwise pass startDownload's in-cache check.
+                	service.cache.setCached(source, false);
                 	service.cache.setStatus(source, CacheState.DOWNLOADING);
                 	service.broadcastDownloading(source, destination);
                 }
@@ -60,11 +64,16 @@
         else {
         	// Cancelled. Mark the item as cancelled.
         	if ("com.mivorio.dev137436.app238723.FileDownloader.broadcast.CANCELLED".equals(action)) {
-        		// Cancellation is not rebroadcast from here; only the entry's status changes.
+        		// Cancellation is not rebroadcast from here. The entry's status changes and its
+        		// cached flag is cleared, since an interrupted download may leave a partial file
+        		// at the destination that must not pass startDownload's in-cache check.
         		String source = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.FROM_URI");
-            	if (source != null && source.length() > 0)
-                    if (service.cache.containsItem(source))
+            	if (source != null && source.length() > 0) {
+                    if (service.cache.containsItem(source)) {
+                    	service.cache.setCached(source, false);
                     	service.cache.setStatus(source, CacheState.CANCELLED);
+                    }
+            	}
         	}
         	else {
         		// Error.
@@ -72,6 +81,9 @@
             		String source = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.FROM_URI");
                 	if (source != null && source.length() > 0) {
                         if (service.cache.containsItem(source)) {
+                            // A failed download leaves no usable file; clear the cached flag so a
+                            // partial file is not taken for a finished one.
+                            service.cache.setCached(source, false);
                             service.cache.setStatus(source, CacheState.ERROR);
                             String message = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.ERROR_MESSAGE");
                             // A non-empty message goes out through broadcastFileError; otherwise
